Every branch of the index switch spells out its resource descriptor in full. The same bundle path is written out about seventy times, the string: and drawable: prefixes repeat the key by hand, and each string branch builds three nearly identical ResourceItems. Adding a string or moving a byte range means editing one very long line, where a slip in a locale folder or a mismatched id is easy to miss. Each branch should give only what is unique to it: the key or file name, and for strings the Korean, Portuguese and default byte ranges. Every index must keep returning exactly what it returns today.

Today invoke is a switch over index with thirty branches. Each branch constructs its descriptor inline. A drawable branch creates a DrawableResource from an id literal and a single ResourceItem passed through j.u. That item carries the a0_2.j qualifier, the full path under the drawable folder, and -1L for both offset and size. A string branch creates a StringResource from an id literal, the same key again without the prefix, and an array of three ResourceItems handed to l_2.c0. The items are, in order, the Korean item tagged m4.a_2.p("ko"), the Portuguese item tagged m4.a_2.p("pt"), and the default item tagged a0_2.j. Each one repeats the full path to its strings.commonMain.cvr and ends with an offset and a length.

What really varies from branch to branch is small. For a drawable it is the id and the file name. For a string it is the key and six numbers. Everything else is copied text. That copying is the weakness. The bundle folder name appears in every item. The locale folder has to agree with the qualifier next to it. The id has to equal "string:" plus the key that follows it. None of this is checked, and every branch sits on one line far too long to review. A Korean path paired with the Portuguese qualifier, or an id that no longer matches its key, would compile cleanly and only show up as wrong text at runtime.

My plan is two private static builders, drawable and string, plus two constants: RESOURCE_ROOT for the shared bundle folder and STRINGS_FILE for the per-locale file name. Each case then shrinks to a single call carrying only its own data. drawable takes the id without its prefix and the file name with its extension. string takes the key followed by three offset/length pairs, in the order the items are built today: Korean, Portuguese, default. The builders add the prefixes, join the paths and choose the qualifiers, so those parts are written once.

drawable has to take the id and the file name separately instead of deriving one from the other. The comment on case 6 already explains why: the id is compose_multiplatform with an underscore, while the file is compose-multiplatform.xml with a hyphen. Case 3 is the other reason. Its file is poster.jpg, so the extension cannot be fixed inside the helper either. Two parameters is the smallest form that still covers every existing drawable.

For string I use six positional longs rather than a small pair type or three arrays. A new type would be a second class with no other use in this file. Arrays would add noise at every call site, which is the problem I am removing. The order Korean, Portuguese, default is already how the items are listed, and the branch comments already discuss offsets in those terms. The string-branch comment will describe the parameters as pairs in that order, so the next person adding a key knows which number goes where.

The builders must produce objects identical to today's. The drawable id is "drawable:" + id, so drawable("logo_w", "logo_w.png") gives "drawable:logo_w". Its path is RESOURCE_ROOT + "drawable/" + fileName, which is the same text as the existing literal. The string path is RESOURCE_ROOT + "values-ko" + STRINGS_FILE, where STRINGS_FILE starts with a slash. That reproduces ".../values-ko/strings.commonMain.cvr" exactly, and likewise for values-pt and values. The qualifiers are still computed the same way: m4.a_2.p is called with "ko" and "pt" on each invocation, and a0_2.j is used for the default item. Nothing is cached, so the invoke Javadoc saying a new descriptor is built on every call stays true.

Take index 3. Today it returns a DrawableResource with id "drawable:poster" and one item whose path ends in drawable/poster.jpg, with -1 and -1. After the change it returns drawable("poster", "poster.jpg"), which builds the same id and the same path string with the same -1 pair. The poster$delegate field therefore still receives that descriptor.

Now index 29, which one caller stores in resourceFactory29. It has no case, so it falls to default. Today that yields err_msg_not_input_prepay_code with Korean 1976/89, Portuguese 1836/89 and default 1625/73. The new default branch is string("err_msg_not_input_prepay_code", 1976L, 89L, 1836L, 89L, 1625L, 73L). That gives the same id, key, paths and ranges, and -1 still lands there too. I am not turning out-of-range indexes into errors. A real caller depends on 29 reaching default, and changing it is not part of this work.

The main risk is transcription: every triple of ranges has to be copied into the right slot. I will take each number straight from its current item, in Korean, Portuguese, default order. Then I will check the pairs against the adjacency notes already in the comments. active_code is 10/39 in Korean and 10/35 in the other two. add_fav starts at 50, 46 and 46. err_msg_active_code in the default file is 1072/99, and err_msg_app_data_load_fail starts there at 1172. err_msg_not_input_passwd is 1895/80 in Korean and is followed by 1976. If any of these disagree, a pair was swapped.

The case-to-index mapping does not move at all. cast stays at 21 and add_fav stays at 24, even though their data lies early in the files. Callers pass bare numbers, so only the body of each case changes, never its label. The return type stays Object, and each builder returns the same concrete class as before. A cast like the one in StopPlaybackTask, from ResourceFactory(7).invoke() to DrawableResource, keeps working.

Several comments need updating so they stay true. The drawable comment should say the branches go through drawable, which wraps the item and supplies the -1 pair. The string comment should say the branches go through string and that its six numbers are three offset/length pairs in locale order. The downloading_fail comment talks about each "triple" matching its file. With pairs as arguments, the accurate wording is that each pair must match its own file. The comments on case 3, case 6, cast, the gaps and default stay as they are, because they describe data and indexes that do not change.

No import is needed. ResourceItem, StringResource, j, a0_2 and l_2 are already imported. DrawableResource and m4.a_2 are already written fully qualified, and I will keep them that way inside the builders to match the current style.

A test should pin this down by comparing, for every index from 0 to 29 plus -1, what the refactored factory returns against the values the current branches produce. For drawables, check the id and the single item's path, offset and size. For strings, check the id, the key, and all three items' paths, offsets and sizes in order. If ResourceItem has value equality, as it probably does, comparing whole descriptors is enough. Otherwise the fields have to be compared one by one. Either way, a single swapped number or locale folder would make it fail.

@@ -36,6 +36,28 @@
         this.index = i;
     }
 
+    /** Bundle folder that every drawable and strings file below lives under. */
+    private static final String RESOURCE_ROOT = "composeResources/fenvetia.composeapp.generated.resources/";
+
+    /** File name of the per-locale strings table, appended to a values folder. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /**
+     * Builds a drawable descriptor from the id without its drawable: prefix and the file name
+     * with its extension, which are passed apart because they do not always agree.
+     */
+    private static org.jetbrains.compose.resources.DrawableResource drawable(String id, String fileName) {
+        return new org.jetbrains.compose.resources.DrawableResource("drawable:" + id, j.u(new ResourceItem(a0_2.j, RESOURCE_ROOT + "drawable/" + fileName, -1L, -1L)));
+    }
+
+    /**
+     * Builds a string descriptor from the bare key and one byte offset and length per locale,
+     * given in the order values-ko, values-pt, then the unqualified values file.
+     */
+    private static StringResource string(String key, long koOffset, long koSize, long ptOffset, long ptSize, long offset, long size) {
+        return new StringResource("string:" + key, key, l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), RESOURCE_ROOT + "values-ko" + STRINGS_FILE, koOffset, koSize), new ResourceItem(m4.a_2.p("pt"), RESOURCE_ROOT + "values-pt" + STRINGS_FILE, ptOffset, ptSize), new ResourceItem(a0_2.j, RESOURCE_ROOT + "values" + STRINGS_FILE, offset, size)}));
+    }
+
     /**
      * Constructs a new descriptor on every call and caches nothing itself. The return type is
      * Object because Function0 is used raw, so callers must cast to the type the index yields:
@@ -47,102 +69,102 @@
         // order that puts cast at 21 and add_fav at 24 among the error messages. A key's position
         // in this switch therefore says nothing about its offset in the .cvr files.
         switch (this.index) {
-            // Drawable branches wrap one ResourceItem, passed through j.u, holding the a0_2.j
-            // qualifier also used by the default-locale string items and the file path under
-            // drawable. They pass -1 for both offset and size, where string items give a byte
-            // range inside a shared file. The id is the file name without its extension, prefixed
-            // by drawable:, so logo_w.png gives drawable:logo_w.
+            // Drawable branches go through drawable, which wraps one ResourceItem, passed through
+            // j.u, holding the a0_2.j qualifier also used by the default-locale string items and
+            // the file path under drawable. It passes -1 for both offset and size, where string
+            // items give a byte range inside a shared file. The id is the file name without its
+            // extension, prefixed by drawable:, so logo_w.png gives drawable:logo_w.
             case 0:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:logo", j.u(new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/drawable/logo.png", -1L, -1L)));
+                return drawable("logo", "logo.png");
             case 1:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:logo_w", j.u(new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/drawable/logo_w.png", -1L, -1L)));
+                return drawable("logo_w", "logo_w.png");
             case 2:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:main_menu_logo", j.u(new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/drawable/main_menu_logo.png", -1L, -1L)));
+                return drawable("main_menu_logo", "main_menu_logo.png");
             // Unlike the other drawables this one points at a .jpg, so the extension in the path
             // must match the bundled file; the id drops the extension either way.
             case 3:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:poster", j.u(new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/drawable/poster.jpg", -1L, -1L)));
+                return drawable("poster", "poster.jpg");
             case 4:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:bg_mask2", j.u(new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/drawable/bg_mask2.png", -1L, -1L)));
+                return drawable("bg_mask2", "bg_mask2.png");
             case 5:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:bg_mask3", j.u(new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/drawable/bg_mask3.png", -1L, -1L)));
+                return drawable("bg_mask3", "bg_mask3.png");
             // The id uses compose_multiplatform with an underscore while the path keeps
             // compose-multiplatform.xml with a hyphen, so ids cannot be derived from paths by
             // stripping the extension alone.
             case 6:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:compose_multiplatform", j.u(new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L)));
+                return drawable("compose_multiplatform", "compose-multiplatform.xml");
             // Indexes 7, 8 and 9 give ic_rate_975, ic_rate_976 and ic_rate_977, which
             // ImageResources stores in icRate975$delegate, icRate976$delegate and
             // icRate977$delegate.
             case 7:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_rate_975", j.u(new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/drawable/ic_rate_975.xml", -1L, -1L)));
+                return drawable("ic_rate_975", "ic_rate_975.xml");
             case 8:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_rate_976", j.u(new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/drawable/ic_rate_976.xml", -1L, -1L)));
+                return drawable("ic_rate_976", "ic_rate_976.xml");
             case 9:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_rate_977", j.u(new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/drawable/ic_rate_977.xml", -1L, -1L)));
-            // String branches build a StringResource from an id with the string: prefix, the bare
-            // key, and three ResourceItems combined by l_2.c0. The items come in the order
-            // values-ko, values-pt, then the unqualified values file tagged with a0_2.j. Each
-            // item's last two numbers are a byte offset and a length inside that file, so
-            // active_code spans bytes 10 to 48 in the Korean file (10 + 39 - 1) and 10 to 44 in
+                return drawable("ic_rate_977", "ic_rate_977.xml");
+            // String branches go through string, which builds a StringResource from an id with the
+            // string: prefix, the bare key, and three ResourceItems combined by l_2.c0. Its six
+            // numbers come in pairs in the order values-ko, values-pt, then the unqualified values
+            // file tagged with a0_2.j. Each pair is a byte offset and a length inside that file,
+            // so active_code spans bytes 10 to 48 in the Korean file (10 + 39 - 1) and 10 to 44 in
             // the other two.
             case 10:
-                return new StringResource("string:active_code", "active_code", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 10L, 39L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 10L, 35L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 35L)}));
-            // Each locale has its own offset and length, so each triple must match its own file:
+                return string("active_code", 10L, 39L, 10L, 35L, 10L, 35L);
+            // Each locale has its own offset and length, so each pair must match its own file:
             // downloading_fail spans 52 bytes from 489 in values-ko, 48 from 521 in values-pt and
             // 44 from 518 in values.
             case 11:
-                return new StringResource("string:downloading_fail", "downloading_fail", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 489L, 52L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 521L, 48L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 518L, 44L)}));
+                return string("downloading_fail", 489L, 52L, 521L, 48L, 518L, 44L);
             case 12:
-                return new StringResource("string:add", "add", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 138L, 19L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 134L, 23L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 118L, 15L)}));
+                return string("add", 138L, 19L, 134L, 23L, 118L, 15L);
             case 13:
-                return new StringResource("string:edit_profile", "edit_profile", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 590L, 44L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 606L, 40L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 603L, 36L)}));
+                return string("edit_profile", 590L, 44L, 606L, 40L, 603L, 36L);
             case 14:
-                return new StringResource("string:email", "email", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 635L, 25L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 647L, 21L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 640L, 21L)}));
+                return string("email", 635L, 25L, 647L, 21L, 640L, 21L);
             case 15:
-                return new StringResource("string:enter_pin", "enter_pin", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 661L, 57L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 669L, 45L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 662L, 41L)}));
+                return string("enter_pin", 661L, 57L, 669L, 45L, 662L, 41L);
             case 16:
-                return new StringResource("string:err_mag_network", "err_mag_network", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 719L, 207L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 715L, 195L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 704L, 163L)}));
+                return string("err_mag_network", 719L, 207L, 715L, 195L, 704L, 163L);
             case 17:
-                return new StringResource("string:err_mag_not_playable", "err_mag_not_playable", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 927L, 120L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 911L, 120L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 868L, 88L)}));
+                return string("err_mag_not_playable", 927L, 120L, 911L, 120L, 868L, 88L);
             case 18:
-                return new StringResource("string:err_mag_pin", "err_mag_pin", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 1048L, 123L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 1032L, 111L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 957L, 51L)}));
+                return string("err_mag_pin", 1048L, 123L, 1032L, 111L, 957L, 51L);
             case 19:
-                return new StringResource("string:err_mag_rm_profile", "err_mag_rm_profile", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 1172L, 82L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 1144L, 58L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 1009L, 62L)}));
+                return string("err_mag_rm_profile", 1172L, 82L, 1144L, 58L, 1009L, 62L);
             // Within one file these entries sit one byte apart. In the default file
             // err_msg_active_code covers 99 bytes from 1072, ending at 1170, and
             // err_msg_app_data_load_fail in case 22 begins at 1172; the Korean file shows the same
             // gap, 1393 then 1395.
             case 20:
-                return new StringResource("string:err_msg_active_code", "err_msg_active_code", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 1255L, 139L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 1203L, 111L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 1072L, 99L)}));
+                return string("err_msg_active_code", 1255L, 139L, 1203L, 111L, 1072L, 99L);
             // cast sits at index 21, but its data lies far earlier in each file, at 225, 229 and
             // 278, than the err_ entries around it.
             case 21:
-                return new StringResource("string:cast", "cast", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 225L, 20L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 229L, 20L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 278L, 20L)}));
+                return string("cast", 225L, 20L, 229L, 20L, 278L, 20L);
             case 22:
-                return new StringResource("string:err_msg_app_data_load_fail", "err_msg_app_data_load_fail", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 1395L, 174L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 1315L, 138L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 1172L, 114L)}));
+                return string("err_msg_app_data_load_fail", 1395L, 174L, 1315L, 138L, 1172L, 114L);
             case 23:
-                return new StringResource("string:err_msg_email_not_valid", "err_msg_email_not_valid", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 1570L, 83L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 1454L, 99L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 1287L, 79L)}));
+                return string("err_msg_email_not_valid", 1570L, 83L, 1454L, 99L, 1287L, 79L);
             // add_fav comes right after active_code in the files. In values and values-pt,
             // active_code's 35 bytes from 10 end at 44 and add_fav starts at 46; in values-ko, 39
             // bytes end at 48 and add_fav starts at 50.
             case 24:
-                return new StringResource("string:add_fav", "add_fav", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 50L, 43L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 46L, 43L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 46L, 35L)}));
+                return string("add_fav", 50L, 43L, 46L, 43L, 46L, 35L);
             case 25:
-                return new StringResource("string:err_msg_logout", "err_msg_logout", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 1654L, 70L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 1554L, 54L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 1367L, 46L)}));
+                return string("err_msg_logout", 1654L, 70L, 1554L, 54L, 1367L, 46L);
             case 26:
-                return new StringResource("string:err_msg_no_sel_ch_package", "err_msg_no_sel_ch_package", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 1725L, 93L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 1609L, 89L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 1414L, 85L)}));
+                return string("err_msg_no_sel_ch_package", 1725L, 93L, 1609L, 89L, 1414L, 85L);
             case 27:
-                return new StringResource("string:err_msg_not_input_email", "err_msg_not_input_email", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 1819L, 75L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 1699L, 67L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 1500L, 59L)}));
+                return string("err_msg_not_input_email", 1819L, 75L, 1699L, 67L, 1500L, 59L);
             // err_msg_not_input_passwd ends at byte 1974 in values-ko (1895 + 80 - 1), and the
             // default branch's Korean item begins at 1976, matching the one-byte gap elsewhere.
             case 28:
-                return new StringResource("string:err_msg_not_input_passwd", "err_msg_not_input_passwd", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 1895L, 80L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 1767L, 68L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 1560L, 64L)}));
+                return string("err_msg_not_input_passwd", 1895L, 80L, 1767L, 68L, 1560L, 64L);
             // Any index other than 0 to 28, such as 29 or -1, reaches this branch and yields
             // err_msg_not_input_prepay_code, so an index outside the named cases produces this
             // string rather than an error.
             default:
-                return new StringResource("string:err_msg_not_input_prepay_code", "err_msg_not_input_prepay_code", l_2.c0(new ResourceItem[]{new ResourceItem(m4.a_2.p("ko"), "composeResources/fenvetia.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 1976L, 89L), new ResourceItem(m4.a_2.p("pt"), "composeResources/fenvetia.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 1836L, 89L), new ResourceItem(a0_2.j, "composeResources/fenvetia.composeapp.generated.resources/values/strings.commonMain.cvr", 1625L, 73L)}));
+                return string("err_msg_not_input_prepay_code", 1976L, 89L, 1836L, 89L, 1625L, 73L);
         }
     }
 }
